Tapping the "patients" button on the home screen several times in quick succession opens several copies of the patients screen, one per tap, stacked over each other. The user then has to press back once for every extra tap to get home again, which feels broken. A fast double tap, or a tap that repeats because the first one seemed slow, should open the patients screen once. A deliberate later tap must still open it normally. The drawer button and the rest of the home screen should behave exactly as they do now.

Today the patients button's click handler, the local class OpenPatients, calls context.startActivity with a fresh Intent for MyPatientsScreen every time it runs. The comment above it says so plainly: no intent flags, so the screen opens over the home screen and back returns to it. Nothing in that handler remembers an earlier launch, so every tap becomes its own start request.

That is the cause of the stacking. Starting an activity is not instant. Between the first tap and the moment MyPatientsScreen covers the home screen, the button is still on screen and still clickable. Each further tap in that window reaches OpenPatients and sends another start request. With no flags, each request creates a new MyPatientsScreen on top of the last one. The menu button does not have this problem: OpenDrawer always hands true to onToggleDrawer, and opening an open drawer again changes nothing.

So the fix belongs to the patients launch only. I want a burst of taps to produce one launch, and a tap that comes clearly later to launch as usual. The simplest rule that does this is time-based. A launch is allowed only if at least a fixed interval has passed since the last allowed launch. I take one second, as PATIENTS_LAUNCH_INTERVAL_MS, and measure it with android.os.SystemClock.elapsedRealtime. That clock is monotonic and does not jump when the user changes the wall-clock time, so the difference between two readings is always a real elapsed time.

I considered two approaches that the code itself suggests. The first is intent flags. FLAG_ACTIVITY_SINGLE_TOP only helps when MyPatientsScreen is already the top activity when the second request is handled. Whether that is true during the launch window depends on timing inside the system, so I do not want to rely on it. It would also change the "no intent flags" behaviour that the comment documents. The second is state remembered in the composition. In this form of the code that would mean more hand-written slot-table group calls in the middle of a function whose group order has to match the layout exactly. A mistake there is much worse than the bug I am fixing.

So I keep the last launch time in a private static field, lastPatientsLaunch, on the class. Only one home screen is on screen at a time, and a tap burst is one user gesture no matter which composition received it, so one process-wide timestamp fits. Click handlers probably all run on the main thread, so the field needs no synchronisation.

I move the launch out of OpenPatients into a static method, launchPatients(context, now). It takes the current elapsedRealtime as an argument instead of reading the clock itself. OpenPatients passes android.os.SystemClock.elapsedRealtime() and the same context it captures today. launchPatients returns whether it started the screen. The click handler ignores that result, but it is useful for a test. The decision itself sits in a pure method, shouldLaunchPatients(last, now), which returns true when now minus last is at least the interval. Keeping the comparison pure means it can be tested without a Context or a clock.

The initial value of the field needs care. If it started at zero, a tap within the first second after the clock's zero, in practice right after boot, would be dropped even though nothing was ever launched. Long.MIN_VALUE would avoid that, but the subtraction would overflow. I start the field at minus one interval instead. For any reading of zero or more, now minus minus-one-thousand is at least one thousand, so the first tap always launches, and no subtraction can overflow.

Some example values. Suppose the user taps at elapsedRealtime 5000 and again at 5400. Under the present code both taps call startActivity, and two MyPatientsScreen instances stack up. Under the new code, the first tap compares 5000 with minus 1000. The gap is 6000, which is at least 1000, so it launches and stores 5000. The second tap finds a gap of 400, which is less than 1000, so it is dropped. One screen opens.

The boundary is inclusive. A tap at 6000 after a launch at 5000 has a gap of exactly 1000 and launches. A tap at 5999 does not.

I store the timestamp before calling startActivity, not after. If startActivity throws, the exception still reaches the caller exactly as it does today, so I do not change error behaviour. The only extra effect is that a retry in the next second is dropped, which is harmless. The Intent itself is built the same way as now: same Context, same target class, no flags. Back still returns to the home screen, as the OpenPatients comment says.

There is one trade-off I accept. If the user opens the patients screen, presses back within a second, and taps the button again at once, that tap is ignored. One second is short enough that this should be rare, and a second tap a moment later works. Resetting the timestamp when the home screen becomes visible again would need lifecycle hooks that this function does not have.

Beyond the new members and the OpenPatients body, the comments need to follow. The file header says the patients button starts MyPatientsScreen from the composition's Context; it should also say that taps too close to the last launch are ignored. The OpenPatients comment should explain why a burst leaves a single screen. The signature of HomeScreen is unchanged, so the call in MainScreens that passes a HomeViewModel and the drawer toggle still compiles and behaves as before. The header, greeting, spacers and restart block are untouched.

A test should pin down shouldLaunchPatients at its edges. With last at minus 1000 and now at 0 it must return true. With last at 5000 it must return false for 5999 and true for 6000. A second test can call launchPatients twice with a mocked Context, at 5000 and 5400. It should check that startActivity runs once and that the calls return true and then false. A call at 6400 should then start the screen again.

@@ -2,7 +2,8 @@
  * Composes the home screen as one column holding a menu header, a greeting and a button to the
  * patients list. The column's group and node calls are written out in full, in the same order that
  * ComposeLayouts.layout follows. The menu button hands true to onToggleDrawer, and the patients
- * button starts MyPatientsScreen from the composition's Context. The greeting is formatted from
+ * button starts MyPatientsScreen from the composition's Context, once per burst of taps: a tap that
+ * comes within PATIENTS_LAUNCH_INTERVAL_MS of the last launch is ignored. The greeting is formatted from
  * the view model's lastName on each run. A restart block is registered at the end so the function
  * can run again with the same arguments.
  */
@@ -26,6 +27,18 @@
  * Home: the menu button, a greeting with the signed-in user's last name, and the way to the patients list.
  */
 public final class HomeScreenKt {
+    /**
+     * How long, in milliseconds of SystemClock.elapsedRealtime, a patients launch blocks the next one.
+     * Without it, rapid taps on the patients button would stack one MyPatientsScreen per tap.
+     */
+    static final long PATIENTS_LAUNCH_INTERVAL_MS = 1000L;
+
+    /**
+     * Time of the last patients launch. It starts one interval below zero so that the first tap
+     * always launches, even right after boot, and no subtraction can overflow.
+     */
+    private static long lastPatientsLaunch = -PATIENTS_LAUNCH_INTERVAL_MS;
+
     public static final void HomeScreen(HomeViewModel viewModel, functions.Function1<? super Boolean, stdlib.Unit> onToggleDrawer, g_2 $composer, int $changed) {
         g_2 composer = $composer.v(-1434317125);
         // The greeting reads this delegate's current value each time the function runs.
@@ -83,11 +96,12 @@
         e.c_2.f(k1_2.j(modifier, 40), composer, 6);
         android.content.Context context = composer.s(androidx.compose.ui.platform.x_2.b_4);
         // OpenPatients starts MyPatientsScreen with no intent flags, so it opens over the home
-        // screen, and back returns to it.
+        // screen, and back returns to it. Taps that arrive while a launch is still settling are
+        // dropped by launchPatients, so a burst of taps leaves one patients screen, not several.
         final class OpenPatients extends hc.l_2 implements gc.a_2 {
             @Override
             public Object r() {
-                context.startActivity(new android.content.Intent(context, co.gallara.lanrorio.ui.patients.MyPatientsScreen.class));
+                launchPatients(context, android.os.SystemClock.elapsedRealtime());
                 return vb.l_2.a;
             }
 
@@ -118,4 +132,30 @@
             scope.a(new HomeScreenRestart());
         }
     }
+
+    /**
+     * Starts MyPatientsScreen unless the last launch was less than PATIENTS_LAUNCH_INTERVAL_MS before now.
+     *
+     * @param context the Context that starts the screen
+     * @param now the current SystemClock.elapsedRealtime value
+     * @return true if the screen was started, false if the tap was dropped
+     */
+    static boolean launchPatients(android.content.Context context, long now) {
+        if (!shouldLaunchPatients(lastPatientsLaunch, now)) {
+            return false;
+        }
+        // The time is stored before starting; if startActivity throws, the exception still reaches
+        // the caller as before, and only a retry within the interval is dropped.
+        lastPatientsLaunch = now;
+        context.startActivity(new android.content.Intent(context, co.gallara.lanrorio.ui.patients.MyPatientsScreen.class));
+        return true;
+    }
+
+    /**
+     * Decides whether a tap at now may launch the patients screen after a launch at last. The
+     * bound is inclusive: a gap of exactly PATIENTS_LAUNCH_INTERVAL_MS launches.
+     */
+    static boolean shouldLaunchPatients(long last, long now) {
+        return now - last >= PATIENTS_LAUNCH_INTERVAL_MS;
+    }
 }
